Row taps and checkbox changes report the position a row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap then reports the wrong track, or an index past the end of the list. Events should report the row's current position.

Both listeners set in onBindViewHolder close over the `position` parameter. The parameter is marked final and carries a lint suppression, and the old comment admits the value is "the one captured at bind time". RecyclerView does not rebind unaffected rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. So the value a listener holds can be stale. The activities that use this adapter probably map the reported index back into their own model list. A stale index then selects or opens the wrong recording, or goes past the end once the list has shrunk.

The fix is to read the position from the holder when the event fires, using getAdapterPosition, instead of trusting the bind-time value. Another option would be to force notifyDataSetChanged wherever the list changes. That spreads the burden to every caller and still breaks the first time someone uses a finer notify call. Reading the position at event time keeps the fix inside the adapter. The bind code itself can keep using `position` for `lineFollowModels.get(position)`, because it is correct at bind time. For the anonymous classes to read the holder, I mark the `holder` parameter final. This is harmless and suits the explicit-final style already used here.

One edge case matters. While a row is being removed, or before layout has settled, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the current behaviour, so both listeners return early in that case. The checkbox listener is still detached before setChecked(false), so resetting the box during bind fires nothing. The comments that describe the captured position need rewording to match.

For example, take rows A, B and C bound at positions 0, 1 and 2, after which the caller removes A with notifyItemRemoved(0). Today, tapping C calls onItemClick with 2, which is out of range for a two-item list. With the change it reports 1. If a tap lands on A during its removal animation, it currently reports 0, which now refers to B. With the change the event is dropped. A test should pin both cases: the shifted index after a removal, and no callback for a holder with no position.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LineFollowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final LineFollowHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Unchecking runs with no listener attached, so the old row's listener does not
@@ -65,9 +65,16 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The position is read from the holder when the event fires, so it stays right
+                    // after rows are inserted, removed or moved without a rebind. Events on a row
+                    // that no longer has a position are dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Called without a null check, so setOnItemCheckListener must run before a
-                    // selectable row is checked. The position is the one captured at bind time.
-                    checkListener.onItemChecked(isChecked, position);
+                    // selectable row is checked.
+                    checkListener.onItemChecked(isChecked, currentPosition);
                 }
             });
         } else {
@@ -132,9 +139,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current position is read at tap time, as for the checkbox above.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, so setOnItemClickListener must run before rows can
                 // be tapped.
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, currentPosition);
             }
         });
     }
